When a positive timeout is given, this full-screen message closes by itself, but the person looking at it has no idea how long it will stay. The text just sits there and then vanishes. Callers should be able to ask for a visible countdown of the remaining whole seconds under the message by passing a boolean "countdown" extra set to true. Without that extra, the screen must look and behave exactly as it does now: same text, same single delayed finish, and the same result. A screen without a positive timeout should never show a countdown.

Today the activity reads a timeout from the "tucker" extra and a message from "enhances", then puts the message in one centred white TextView. If the timeout is positive it builds a CountDownTimer whose tick interval equals the total. The comment beside it says plainly that onTick does no useful work and the timer is only a one-shot delay. On finish it puts an empty extra under resultKey, sets RESULT_OK and finishes. Nothing on screen changes between start and finish, so a viewer cannot tell whether the screen will go in half a second or in ten.

The timer is already there, so the natural fix is to use its tick callback. The feature should be opt-in through a new boolean extra, "countdown". The existing caller that builds the intent for this screen does not set it, so getBoolean with a false default leaves that path untouched. When extras are null, the flag is set to false next to the existing timeout = 0 and message = "" defaults.

When the flag is on, the interval becomes 1000 ms instead of timeout. When it is off, the interval stays timeout, so the one-shot behaviour described in the old comment still holds. I keep that comment's example and extend it to cover both cases rather than leave it half true.

For display I considered adding a second TextView below the first. In a RelativeLayout, though, the BELOW rule needs view ids, and generating ids cleanly means either an API-level dependency or a magic number. Appending a second line to the existing TextView is simpler and keeps the layout as it is. A wrap_content TextView left-aligns its lines, so a short number under a long message would look off. I therefore set Gravity.CENTER on it, but only when the countdown is on, so plain messages keep their current alignment. That needs an import of android.view.Gravity. The anonymous timer class has to reach the TextView, so the local tv becomes final. That changes nothing else about how it is used.

A small helper, showRemaining, formats the text. It rounds the remaining milliseconds up to whole seconds with (millisLeft + 999) / 1000, so the number never reads 0 while the screen is still up. There is one edge in the message: when the extras exist but "enhances" is missing, getString gives null. Today setText(null) shows nothing. Plain concatenation would print the word "null", so the helper treats a null or empty message as "show only the seconds". I also call the helper once before start(), so the first number appears right away instead of after the first tick. CountDownTimer does fire a tick at start as well, but setting the text up front costs nothing and avoids a blank frame.

Take an example where tucker is 3000, enhances is "Loading" and countdown is absent. The current code and the new code behave identically: one timer with interval 3000, the text reads "Loading", and after about three seconds the activity finishes with RESULT_OK. Now set countdown to true with the same values. The text starts as "Loading" with "3" centred beneath it, then drops to 2 and 1 as ticks arrive roughly each second, and onFinish still sets the same result and finishes. Tick timing drifts slightly, and the rounding-up keeps the shown value from falling short.

There are further edge cases. A timeout below one second with the flag on gives an interval larger than the total. CountDownTimer handles that by ticking at most once before finishing, and the display shows 1. When the timeout is zero or negative, no timer is built and the helper is never called, so the countdown flag has no effect, which matches the task. onDestroy already cancels the timer, so ticks cannot touch the view after the activity is gone.

A test should pin down three things. Without the extra, the TextView text equals the message exactly. With the extra and a 3000 ms timeout, the text right after creation is the message, a newline, then "3". With the extra but no message, the text is just the number. The existing check on the component class name is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,11 @@
     String resultKey;
     SharedPreferences prefs;
     CountDownTimer timer;
+    /**
+     * Read from the "countdown" extra; when true and a positive timeout is set, the remaining
+     * whole seconds are shown under the message. Defaults to false.
+     */
+    boolean showCountdown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,11 @@
         if (extras == null) {
             timeout = 0;
             message = "";
+            showCountdown = false;
         } else {
             timeout = extras.getLong("tucker");
             message = extras.getString("enhances");
+            showCountdown = extras.getBoolean("countdown", false);
         }
 
         prefs = getSharedPreferences("nihal", Context.MODE_PRIVATE);
@@ -66,13 +74,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         RelativeLayout l = new RelativeLayout(this);
-        TextView tv = new TextView(this);
+        final TextView tv = new TextView(this);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         l.setLayoutParams(param);
 
         tv.setText(message);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         tv.setTextColor(Color.WHITE);
+        // Centre the lines so the countdown sits under the middle of the message.
+        if (showCountdown) tv.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
@@ -83,12 +93,16 @@
 
         if (timeout > 0) {
 
-            // The tick interval equals the total, so onTick does no useful work and the timer acts
-            // as a one-shot delay; for example, a timeout of 3000 calls onFinish after about 3
-            // seconds.
-            timer = new CountDownTimer(timeout, timeout) {
+            // Without a countdown the tick interval equals the total, so onTick does no useful
+            // work and the timer acts as a one-shot delay; for example, a timeout of 3000 calls
+            // onFinish after about 3 seconds. With a countdown the timer ticks every second so
+            // the remaining seconds can be shown under the message.
+            long interval = showCountdown ? 1000 : timeout;
+            if (showCountdown) showRemaining(tv, timeout);
+            timer = new CountDownTimer(timeout, interval) {
 
                 public void onTick(long millisUntilFinished) {
+                    if (showCountdown) showRemaining(tv, millisUntilFinished);
                 }
 
                 public void onFinish() {
@@ -108,6 +122,17 @@
     }
 
 
+    // Shows the message with the remaining whole seconds, rounded up, on the line below it; a
+    // missing or empty message leaves only the seconds.
+    void showRemaining(TextView tv, long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        if (message == null || message.length() == 0) {
+            tv.setText(String.valueOf(seconds));
+        } else {
+            tv.setText(message + "\n" + seconds);
+        }
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
